The parcel code in `UEAnaliticaConfig` is far wordier than what it does. Reading four boolean flags takes four separate declarations and four five-line if/else blocks that only restate a comparison. The rule that a boolean travels as an int is spelled out again at every read and write, and writing `gfk` relies on a `!!` assertion right after a null check. Please make both sides short enough that their field order can be compared at a glance, because a mismatch there silently corrupts the result. The parcel contents and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract: the same values, in the same order, with the same encoding. The write half is fairly compact, but the read half is not. It declares `sendComscore`, `sendGoogle`, `sendOmniture` and `sendCompass` without values, then assigns each one in its own if/else, where one branch stores `true` and the other stores `false`. The condition is already the Boolean that is wanted, so the branches add nothing except length.

That length matters because order is the only thing that ties the two halves together. A parcel carries no field names, so if two flags are swapped on one side, nothing fails and the values simply land in the wrong properties. Today I have to go through more than twenty lines of branches to confirm that the reads follow the writes. With one line per flag on each side, the two lists can be compared directly.

The encoding itself is also repeated. The expression that turns a Boolean into 1 or 0 appears four times on the write side, and the `gfk` marker writes the same two ints by hand. The reader repeats its comparison with 0 for each flag and again for the marker. I want that convention written down once per direction, so I add two private extension functions on `Parcel`, `writeFlag` and `readFlag`, next to each other above the class. The comment saying that any nonzero int reads back as true moves to `readFlag`, since that is where the rule now lives.

The simplest alternative is to write `parcel.readInt() != 0` four times and add no helpers. That would remove most of the bulk, but the int convention would still be scattered over both methods and the marker. The platform also has `writeBoolean` and `readBoolean` on `Parcel`, but they only exist from API level 29. I would have to check the minimum level the app supports before relying on them, and this cleanup should not depend on that. Private helpers built on `writeInt` and `readInt` use only the calls already made here, and no other file can start depending on them.

The `gfk` write has a different awkwardness. It checks `this.gfk` for null and then needs `this.gfk!!` in the else branch, because the compiler does not smart-cast a property that can change between the two reads. I copy the property into a local `val` first, write the marker from `gfk != null`, and then call `writeToParcel` through a safe call. The marker and the data now come from the same reference, so they cannot disagree even if the property is reassigned partway through, whereas the present code would throw at the `!!` if it became null. The comment about the marker still holds and stays.

On the read side the marker becomes a `readFlag` call, and the two branches swap places so that the condition reads positively. This is the one spot where a slip would be easy, because the present condition is `== 0` with `null` first. With `readFlag` the true branch has to be the one that calls `GfkConfig.CREATOR.createFromParcel`, and `null` belongs in the else branch. I keep the four flags as local values and leave the constructor call alone, so the reads remain visibly sequential.

Take a config with `sendComscore` and `sendOmniture` true, the other two flags false and `gfk` null. The present lines write 1, 0, 1, 0 and then 0 for the marker, and the new lines write the same five ints. Reading them back gives true, false, true, false and a null `gfk` both before and after. With a non-null `gfk` the marker is 1 in both versions, and the nested data follows it directly.

The less obvious input is an int that is neither 0 nor 1. If the second int in a parcel is 2, the present reader sets `sendGoogle` to true, and `readFlag` does too because it compares with 0 and not with 1. A marker of 2 likewise leads to `GfkConfig` being read in both versions. Comparing with 1 would look like a tidy mirror of `writeFlag`, but it would change what the reader accepts, so I avoid it.

A test should pin down the raw ints as well as the round trip, because a round trip alone would still pass if both sides changed in the same way. I would write a config with alternating flags and a null `gfk`, rewind the parcel and check for 1, 0, 1, 0, 0. Setting each flag alone and reading the config back would catch a swapped pair, and a case with `gfk` present, followed by one extra int, would show that the reader stops at the right position.

@@ -8,6 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans travel through the parcel as ints: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int reads back as true, which matches the 1 written for true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 public data class UEAnaliticaConfig(
     var sendComscore: Boolean = false,
@@ -21,53 +29,28 @@
     }
 
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (this.sendComscore) 1 else 0)
-        parcel.writeInt(if (this.sendGoogle) 1 else 0)
-        parcel.writeInt(if (this.sendOmniture) 1 else 0)
-        parcel.writeInt(if (this.sendCompass) 1 else 0)
+        parcel.writeFlag(this.sendComscore)
+        parcel.writeFlag(this.sendGoogle)
+        parcel.writeFlag(this.sendOmniture)
+        parcel.writeFlag(this.sendCompass)
         // The marker tells the reader whether GfkConfig data follows; leaving it out would shift
         // every later read.
-        if (this.gfk == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.gfk!!.writeToParcel(parcel, flags)
-        }
+        val gfk = this.gfk
+        parcel.writeFlag(gfk != null)
+        gfk?.writeToParcel(parcel, flags)
     }
 
     public class Creator : Parcelable.Creator<UEAnaliticaConfig> {
         public override fun createFromParcel(parcel: Parcel): UEAnaliticaConfig {
-            val sendComscore: Boolean
-            val sendGoogle: Boolean
-            val sendOmniture: Boolean
-            val sendCompass: Boolean
-
-            // Any nonzero int reads back as true, which matches the 1 written for true.
-            if (parcel.readInt() != 0) {
-                sendComscore = true
+            val sendComscore = parcel.readFlag()
+            val sendGoogle = parcel.readFlag()
+            val sendOmniture = parcel.readFlag()
+            val sendCompass = parcel.readFlag()
+            // GfkConfig data is read only when the marker is nonzero, mirroring the write side.
+            val gfk: GfkConfig? = if (parcel.readFlag()) {
+                GfkConfig.CREATOR.createFromParcel(parcel)
             } else {
-                sendComscore = false
-            }
-            if (parcel.readInt() != 0) {
-                sendGoogle = true
-            } else {
-                sendGoogle = false
-            }
-            if (parcel.readInt() != 0) {
-                sendOmniture = true
-            } else {
-                sendOmniture = false
-            }
-            if (parcel.readInt() != 0) {
-                sendCompass = true
-            } else {
-                sendCompass = false
-            }
-            // GfkConfig data is read only when the marker is nonzero, mirroring the write side.
-            val gfk: GfkConfig? = if (parcel.readInt() == 0) {
                 null
-            } else {
-                GfkConfig.CREATOR.createFromParcel(parcel)
             }
             return UEAnaliticaConfig(sendComscore, sendGoogle, sendOmniture, sendCompass, gfk)
         }
